A subcontroller configuration can hold references that no lookup can resolve, and nothing reports them. Plans can point at a structure that is gone. Timetable entries and conflictive transitions can name missing plans. Intergreen-to-time assignments can name positions-times tables that do not exist. Repeated numbers silently hide entries. Today each problem only shows up later, as one exception at the moment some screen or transfer happens to hit it. I want a way to list every such problem at once, as localized messages and without changing the data, so broken configurations can be shown and fixed before they are saved or sent.

The class keeps a web of numeric cross references. ALUVISA_Plan objects carry a structure number. M_TimeTable entries carry a plan number. Conflictive transitions carry sourcePlan and destinationPlan. M_Assignment entries in the intergreen-to-time tables carry an intergreen and a timetable number. M_IntergreenPositionTimes entries carry an intergreen number and a list of times. Every lookup resolves these by scanning for the first entry with a matching number, and it either throws a message built from a key like "Plan %1 does nos exists" or returns null. The class comment already says duplicate numbers hide each other.

The weakness is that none of this is ever checked as a whole. A configuration read from disk can carry an assignment to a positions-times table that does not exist. getIntergreenTime then throws "Intergreens positions times table 5 does nos exists", but only when that exact time is asked for. ALUVISA_Link calls getIntergreenTime while building phases, so the failure surfaces far from the bad data and one problem at a time. The edit methods also leave gaps of their own. addStructureLink swallows an exception from any plan and then skips adding the link to the structure. That leaves some plans holding a link their structure lacks. removePlansStructure drops plans without touching timetables or conflictive transitions.

What I want is a family of check methods that read the lists and return a List<String> of localized messages, one per problem. An empty list means every reference resolves. Returning messages rather than throwing matters here. A configuration editor wants to show all problems at once, and throwing would reproduce the current one-at-a-time behaviour. The checks must not change anything. That rules out reusing getIntergreenToTimeTableConflictive, which appends assignments to the stored table as a side effect.

I considered putting all checks in one large method at the end of the class. Instead I place each check next to the lookups whose rules it mirrors. The intergreen positions check sits after the getIntergreenPositions overloads. The assignment check sits after the intergreen-to-time lookups. The positions-times check sits after getIntergreenTime. The plan and structure check sits after the numbering helpers. The timetable check sits after addTimeTable. The conflictive check sits after existsConflictiveTransition. A single aggregate at the end of the class runs them all and adds the duplicate checks for stable phases, intergreen phases and minimum and extension tables. Each piece stays readable beside the code it guards, and callers can still ask for one area alone.

Duplicate detection is shared by a private helper. It takes a list of numbers and a message key, and it reports each repeated number once, in the order the repeats are first met. For numbers 1, 2, 2, 3, 2 it adds a single message for 2. I build the number lists with new Integer(...), as addTrafficGroup and updateTrafficGroups already do. I also mark the helper @JsonIgnore to match the file's habit on every method. The aggregate is deliberately not named like a getter. That keeps Jackson from ever treating it as a property, though the annotation covers that too.

For plans, the check reports a plan whose structure number has no entry in listStructure. Take structures 1 and 2 and a plan 2 on structure 3. Today nothing complains until something looks structure 3 up. The new check yields "Plan 2 uses missing structure 3". When the structure exists, I compare links both ways by source and destination, which is the same matching removeStructureLink and updateStructureLink use. So a link that addStructureLink left in a plan but not in its structure, or the reverse, gets its own message. I resolve the structure as the first entry with that number, matching the first-match rule of the lookups.

For intergreen-to-time tables, each assignment must name an existing positions-times table, taken as the first with that number as getIntergreensPositionTimes(int) does. That table must also hold an entry for the assigned intergreen, because both branches of getIntergreenTime return only when such an entry is found. Take table 1 assigning intergreen 2 to timetable 5 with no table 5. Today getIntergreenTime(1, 2, 1) throws. The new check yields "Intergreen to time table 1 assigns intergreen 2 to missing positions times table 5". If table 5 exists but lists no times for intergreen 2, a different message says so.

For positions-times tables, each entry's intergreen must exist in lintergreenPositions, since getIntergreenPositionsTime resolves it through getIntergreenPositions(int), which throws. Its times list must also be at least as long as that intergreen's lphase list. getIntergreenTime reads times.get(position-1), and ALUVISA_Link reads positions from intergreen.lphase, so a short list would fail with an index error. For intergreen positions themselves, every phase named in lphase must exist among the intergreen phases, because ALUVISA_Link passes those values to getIntergreen. That check needs an existsIntergreen(int), which I add beside existsPhaseStable. I pass lphase.get(i) straight to it, exactly as ALUVISA_Link passes the same value to getIntergreen, so the element type needs no assumption.

Timetable entries must select an existing plan, and no two entries may share a start. addTimeTable replaces on an equal timestampStart, so equal starts never arrive through addTimeTable itself. Entries are identified by their 1-based position, because the raw millisecond start is not readable. A plan number of 0 is not reported. removePlan uses 0 as the "no plan" value for conflictive transitions, and I treat it the same way for timetables to avoid false alarms. The conflictive check applies the same rule to both plan fields. It also reports a repeated source and destination pair, since existsConflictiveTransition treats the pair as identifying. Pairs that are both 0 are skipped, because addConflictiveTransition() probably creates unset transitions, and two fresh ones should not be flagged.

The new message keys go through ModelConfiguration.configuration.getMessage with %1 to %4 substitution, exactly like the existing lookups. Keys with no translation probably come back unchanged, as the existing ones would. I word them without the "does nos exists" phrasing so they read cleanly as new keys.

Nothing existing changes behaviour. No lookup, edit method or JSON property is touched, so every current caller compiles and gets what it gets today. The file header and the class comment about duplicate numbers must now mention that the checks report these cases, and I update both. The checks read the ALUVISA_ working lists, so toAluvisa must have run first, as the header already requires for working-list methods. I state that on the aggregate.

Edge cases follow from the loops. Empty lists produce no messages. A missing structure stops the link comparison for that plan, since there is nothing to compare against. A missing positions-times table stops the intergreen lookup for that assignment. Duplicates are reported once per number, not once per extra copy.

A test should do the following. Build a subcontroller with a plan on a missing structure, a timetable entry selecting a missing plan, and an assignment to a missing positions-times table. Assert that checkReferences returns exactly those three messages in aggregate order. Add two more entries with the same number to pin down that a number repeated three times is reported once. Add two default conflictive transitions to pin down that unset pairs are not flagged. Finally, check that a consistent configuration returns an empty list and that the lists are unchanged afterwards.

@@ -7,6 +7,8 @@
  * and either throw a localized message or return null/0 when nothing matches. Edit methods change
  * the working lists and push each change into every plan, structure, action, emergency or
  * transition that depends on it.
+ * Check methods change nothing and return one localized message per repeated number or per
+ * cross reference that a lookup could not resolve, so broken data can be shown before saving.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -49,7 +51,8 @@
 
 /**
  * Group numbers, phases, plans and similar entries are identified by a number field, and every
- * lookup picks the first list entry whose number matches, so duplicate numbers hide each other.
+ * lookup picks the first list entry whose number matches, so duplicate numbers hide each other;
+ * checkReferences lists such duplicates instead of letting them pass unnoticed.
  */
 public class M_SubcontrollerConfiguration extends DeviceConfiguration{
 
@@ -238,6 +241,24 @@
 		for (M_Intergreen intergreen : this.lintergreenPositions)
 			if (intergreen.getKey().equals(conflictive.getKey())) return intergreen;
 		throw new Exception( ModelConfiguration.configuration.getMessage("Intergreen for Conflictive Transition %1 to %2 does nos exists").replace("%1",""+conflictive.sourcePlan).replace("%2",""+conflictive.destinationPlan) );
+	}
+
+	/**
+	 * Reports repeated intergreen numbers and every position of an intergreen that names an
+	 * intergreen phase getIntergreen cannot find; positions are counted from 1.
+	 */
+	@JsonIgnore
+	public List<String> checkIntergreenPositionsReferences() {
+		List<String> errors = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (M_Intergreen intergreen : this.lintergreenPositions)
+			numbers.add(new Integer(intergreen.number));
+		this.checkDuplicates(numbers, "Intergreen %1 is duplicated", errors);
+		for (M_Intergreen intergreen : this.lintergreenPositions)
+			for (int i=0; i<intergreen.lphase.size(); i++)
+				if (!this.existsIntergreen(intergreen.lphase.get(i)))
+					errors.add( ModelConfiguration.configuration.getMessage("Intergreen %1 uses missing intergreen phase %2 at position %3").replace("%1",""+intergreen.number).replace("%2",""+intergreen.lphase.get(i)).replace("%3",""+(i+1)) );
+		return errors;
 	}
 
 	@JsonIgnore
@@ -307,6 +328,39 @@
 		return 0;
 	}
 
+	/**
+	 * Reports repeated intergreen-to-time table numbers and every assignment that getIntergreenTime
+	 * could not resolve: one whose positions-times table is missing, or whose table holds no times
+	 * for the assigned intergreen. Tables are resolved by first match, as the lookups do.
+	 */
+	@JsonIgnore
+	public List<String> checkIntergreenToTimeTableReferences() {
+		List<String> errors = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (M_IntergreenToTimeTable intergreenToTimeTable : this.lintergreenToTimeTable)
+			numbers.add(new Integer(intergreenToTimeTable.number));
+		this.checkDuplicates(numbers, "Intergreen to time table %1 is duplicated", errors);
+		for (M_IntergreenToTimeTable intergreenToTimeTable : this.lintergreenToTimeTable)
+			for (M_Assignment assignment : intergreenToTimeTable.lAssignment) {
+				M_IntergreensPositionTimes intergreensPositionTimes = null;
+				for (M_IntergreensPositionTimes candidate : this.lintergreenPositionTimes)
+					if (candidate.number==assignment.timetable) {
+						intergreensPositionTimes = candidate;
+						break;
+					}
+				if (intergreensPositionTimes == null) {
+					errors.add( ModelConfiguration.configuration.getMessage("Intergreen to time table %1 assigns intergreen %2 to missing positions times table %3").replace("%1",""+intergreenToTimeTable.number).replace("%2",""+assignment.intergreen).replace("%3",""+assignment.timetable) );
+					continue;
+				}
+				boolean found = false;
+				for (M_IntergreenPositionTimes intergreenPositionTimes : intergreensPositionTimes.lIntegreenTimes)
+					if (intergreenPositionTimes.intergreen==assignment.intergreen) found = true;
+				if (!found)
+					errors.add( ModelConfiguration.configuration.getMessage("Intergreen to time table %1 assigns intergreen %2 to positions times table %3, which has no times for it").replace("%1",""+intergreenToTimeTable.number).replace("%2",""+assignment.intergreen).replace("%3",""+assignment.timetable) );
+			}
+		return errors;
+	}
+
 	@JsonIgnore
 	public M_IntergreensPositionTimes getIntergreensPositionTimes(int number) throws Exception {
 		for (M_IntergreensPositionTimes intergreenPositionTimes : this.lintergreenPositionTimes)
@@ -401,6 +455,36 @@
 	}
 
 	/**
+	 * Reports repeated positions-times table numbers, entries for an intergreen that
+	 * getIntergreenPositions cannot find, and entries with fewer times than the intergreen has
+	 * positions, which getIntergreenTime would read past.
+	 */
+	@JsonIgnore
+	public List<String> checkIntergreenPositionTimesReferences() {
+		List<String> errors = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (M_IntergreensPositionTimes intergreensPositionTimes : this.lintergreenPositionTimes)
+			numbers.add(new Integer(intergreensPositionTimes.number));
+		this.checkDuplicates(numbers, "Intergreens positions times table %1 is duplicated", errors);
+		for (M_IntergreensPositionTimes intergreensPositionTimes : this.lintergreenPositionTimes)
+			for (M_IntergreenPositionTimes intergreenPositionTimes : intergreensPositionTimes.lIntegreenTimes) {
+				M_Intergreen intergreen = null;
+				for (M_Intergreen candidate : this.lintergreenPositions)
+					if (candidate.number==intergreenPositionTimes.intergreen) {
+						intergreen = candidate;
+						break;
+					}
+				if (intergreen == null) {
+					errors.add( ModelConfiguration.configuration.getMessage("Intergreens positions times table %1 has times for missing intergreen %2").replace("%1",""+intergreensPositionTimes.number).replace("%2",""+intergreenPositionTimes.intergreen) );
+					continue;
+				}
+				if (intergreenPositionTimes.times.size() < intergreen.lphase.size())
+					errors.add( ModelConfiguration.configuration.getMessage("Intergreens positions times table %1 has %3 times for intergreen %2 of %4 positions").replace("%1",""+intergreensPositionTimes.number).replace("%2",""+intergreen.number).replace("%3",""+intergreenPositionTimes.times.size()).replace("%4",""+intergreen.lphase.size()) );
+			}
+		return errors;
+	}
+
+	/**
 	 * Demands are shared across subcontrollers and read from the parent's list.
 	 */
 	@JsonIgnore
@@ -444,6 +528,50 @@
 		for (ALUVISA_Plan plan : this.listPlan)
 			if (plan.number==result) result++;
 		return result;
+	}
+
+	/**
+	 * Reports repeated structure and plan numbers, plans whose structure does not exist, and links
+	 * that a plan and its structure do not share, as addStructureLink can leave them when a plan
+	 * throws. Links are compared by source and destination, as removeStructureLink does.
+	 */
+	@JsonIgnore
+	public List<String> checkPlanReferences() {
+		List<String> errors = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (ALUVISA_Plan structure : this.listStructure)
+			numbers.add(new Integer(structure.number));
+		this.checkDuplicates(numbers, "Structure %1 is duplicated", errors);
+		numbers = new ArrayList<Integer>();
+		for (ALUVISA_Plan plan : this.listPlan)
+			numbers.add(new Integer(plan.number));
+		this.checkDuplicates(numbers, "Plan %1 is duplicated", errors);
+		for (ALUVISA_Plan plan : this.listPlan) {
+			ALUVISA_Plan structure = null;
+			for (ALUVISA_Plan candidate : this.listStructure)
+				if (candidate.number==plan.structure) {
+					structure = candidate;
+					break;
+				}
+			if (structure == null) {
+				errors.add( ModelConfiguration.configuration.getMessage("Plan %1 uses missing structure %2").replace("%1",""+plan.number).replace("%2",""+plan.structure) );
+				continue;
+			}
+			for (ALUVISA_Link link : structure.lLink)
+				if (!this.hasLink(plan, link))
+					errors.add( ModelConfiguration.configuration.getMessage("Plan %1 lacks link %2 to %3 of structure %4").replace("%1",""+plan.number).replace("%2",""+link.source).replace("%3",""+link.destination).replace("%4",""+structure.number) );
+			for (ALUVISA_Link link : plan.lLink)
+				if (!this.hasLink(structure, link))
+					errors.add( ModelConfiguration.configuration.getMessage("Plan %1 has link %2 to %3 missing in structure %4").replace("%1",""+plan.number).replace("%2",""+link.source).replace("%3",""+link.destination).replace("%4",""+structure.number) );
+		}
+		return errors;
+	}
+
+	@JsonIgnore
+	private boolean hasLink(ALUVISA_Plan plan, ALUVISA_Link link) {
+		for (ALUVISA_Link candidate : plan.lLink)
+			if (candidate.source == link.source && candidate.destination == link.destination) return true;
+		return false;
 	}
 
 	/**
@@ -605,6 +733,27 @@
 			}
 		this.ltimetable.add(timetable);
 		M_Table_M_Timetable.sort(this.ltimetable);
+	}
+
+	/**
+	 * Reports timetable entries that select a plan missing from listPlan, and entries sharing a
+	 * start with an earlier one, which addTimeTable would have merged. Entries are named by their
+	 * position from 1; plan 0, the value this class uses for no plan, is not reported.
+	 */
+	@JsonIgnore
+	public List<String> checkTimeTableReferences() {
+		List<String> errors = new ArrayList<String>();
+		for (int i=0; i<this.ltimetable.size(); i++) {
+			M_TimeTable timetable = this.ltimetable.get(i);
+			if (timetable.plan != 0 && !this.existsAluvisaPlan(timetable.plan))
+				errors.add( ModelConfiguration.configuration.getMessage("Timetable entry %1 selects missing plan %2").replace("%1",""+(i+1)).replace("%2",""+timetable.plan) );
+			for (int j=0; j<i; j++)
+				if (this.ltimetable.get(j).timestampStart==timetable.timestampStart) {
+					errors.add( ModelConfiguration.configuration.getMessage("Timetable entries %1 and %2 start at the same time").replace("%1",""+(j+1)).replace("%2",""+(i+1)) );
+					break;
+				}
+		}
+		return errors;
 	}
 
 	/**
@@ -796,6 +945,13 @@
 	}
 
 	@JsonIgnore
+	public boolean existsIntergreen(int number) {
+		for (M_Phase phase : this.lintergreenPhase)
+			if (phase.number==number) return true;
+		return false;
+	}
+
+	@JsonIgnore
 	public boolean existsAluvisaPlan(int number) {
 		for (ALUVISA_Plan plan : this.listPlan)
 			if (plan.number==number) return true;
@@ -814,6 +970,32 @@
 		for (ALUVISA_ConflictiveTransition conflictive : listConflictiveTransition)
 			if (conflictive.sourcePlan == sourcePlan && conflictive.destinationPlan == destinationPlan) return true;
 		return false;
+	}
+
+	/**
+	 * Reports conflictive transitions from or to a missing plan and repeated source and
+	 * destination pairs. Plan 0, which removePlan leaves behind, is not reported, and pairs with
+	 * both plans 0 are not taken as duplicates.
+	 */
+	@JsonIgnore
+	public List<String> checkConflictiveTransitionReferences() {
+		List<String> errors = new ArrayList<String>();
+		for (int i=0; i<this.listConflictiveTransition.size(); i++) {
+			ALUVISA_ConflictiveTransition conflictive = this.listConflictiveTransition.get(i);
+			if (conflictive.sourcePlan != 0 && !this.existsAluvisaPlan(conflictive.sourcePlan))
+				errors.add( ModelConfiguration.configuration.getMessage("Conflictive transition %1 to %2 starts at missing plan %1").replace("%1",""+conflictive.sourcePlan).replace("%2",""+conflictive.destinationPlan) );
+			if (conflictive.destinationPlan != 0 && !this.existsAluvisaPlan(conflictive.destinationPlan))
+				errors.add( ModelConfiguration.configuration.getMessage("Conflictive transition %1 to %2 ends at missing plan %2").replace("%1",""+conflictive.sourcePlan).replace("%2",""+conflictive.destinationPlan) );
+			if (conflictive.sourcePlan == 0 && conflictive.destinationPlan == 0) continue;
+			for (int j=0; j<i; j++) {
+				ALUVISA_ConflictiveTransition previous = this.listConflictiveTransition.get(j);
+				if (previous.sourcePlan == conflictive.sourcePlan && previous.destinationPlan == conflictive.destinationPlan) {
+					errors.add( ModelConfiguration.configuration.getMessage("Conflictive transition %1 to %2 is duplicated").replace("%1",""+conflictive.sourcePlan).replace("%2",""+conflictive.destinationPlan) );
+					break;
+				}
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -1037,4 +1219,52 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Adds one message per number that appears more than once, in the order the repeats are met,
+	 * so each duplicate is reported once however often it repeats.
+	 */
+	@JsonIgnore
+	private void checkDuplicates(List<Integer> numbers, String message, List<String> errors) {
+		List<Integer> seen = new ArrayList<Integer>();
+		List<Integer> reported = new ArrayList<Integer>();
+		for (Integer number : numbers) {
+			if (!seen.contains(number)) {
+				seen.add(number);
+			}
+			else if (!reported.contains(number)) {
+				reported.add(number);
+				errors.add( ModelConfiguration.configuration.getMessage(message).replace("%1",""+number) );
+			}
+		}
+	}
+
+	/**
+	 * Runs every check, starting with repeated stable phase, intergreen phase and minimum and
+	 * extension numbers, and returns all messages; an empty list means every reference resolves.
+	 * Nothing is changed. The working lists are read, so toAluvisa must have run first.
+	 */
+	@JsonIgnore
+	public List<String> checkReferences() {
+		List<String> errors = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (M_Phase phase : this.lphaseStable)
+			numbers.add(new Integer(phase.number));
+		this.checkDuplicates(numbers, "Stable phase %1 is duplicated", errors);
+		numbers = new ArrayList<Integer>();
+		for (M_Phase phase : this.lintergreenPhase)
+			numbers.add(new Integer(phase.number));
+		this.checkDuplicates(numbers, "Intergreen phase %1 is duplicated", errors);
+		numbers = new ArrayList<Integer>();
+		for (M_MinimumExtension minimumExtension : this.lminimumExtension)
+			numbers.add(new Integer(minimumExtension.number));
+		this.checkDuplicates(numbers, "Minimum and extension table %1 is duplicated", errors);
+		errors.addAll(this.checkIntergreenPositionsReferences());
+		errors.addAll(this.checkIntergreenToTimeTableReferences());
+		errors.addAll(this.checkIntergreenPositionTimesReferences());
+		errors.addAll(this.checkPlanReferences());
+		errors.addAll(this.checkTimeTableReferences());
+		errors.addAll(this.checkConflictiveTransitionReferences());
+		return errors;
+	}
 }
